An execution log can only carry one period. The start period is the sole period condition, so there is no way to record a run that should cover several consecutive periods. The log should be able to hold an optional end period alongside the start period. It should also answer whether it describes a range and which period the run ends with. Callers that set only the start period, and logs serialized before this, must keep meaning exactly one period. Nothing already in use should change.

The DTO carries the conditions of one execution: model, orgs, the period, the mode and the business ids. It is filled through setters and handed to the task engine. Its only period field is `startPeriod`, whose field comment just says "期间". So a log describes exactly one period. Nothing in the carrier can express "from this period to that one". The field's very name suggests the other end was expected but never given a home.

From what I know of the program, the engine builds its org/period map from `getStartPeriod()` alone. `ExecutionLogUtil` and the example fill the DTO field by field. A caller that wants to run a stretch of periods today has to create one log per period. The log then no longer reflects the single execution the user asked for. The gap is in the carrier, so the carrier is the first place to close it. Reading the range in the engine is separate follow-up work and does not belong to this class.

I want an optional `endPeriod` next to `startPeriod`, exposed as a normal getter/setter pair. Because it is a `Long`, an unset value is null. I define null as "only the start period". That keeps every existing caller's meaning intact: whoever sets only the start period keeps describing a single period without touching anything.

The class has a fixed `serialVersionUID`, and its comment says it is fixed so that instances serialized before a compatible field change can still be read. Adding a field is exactly such a compatible change. An old stream deserializes with `endPeriod` null, which under my definition is the old single-period behaviour. I leave the UID alone. A per-field default that had to be non-null would break that, and this is one more reason null must mean "single period".

I considered turning the period into a list of period ids, like `orgIds` is an array. A range is a different thing from an arbitrary set, though. The engine's period handling keys on one start id, and a list would force every consumer to decide which element is "the" period. Two ends keep `startPeriod` authoritative for the first period. Existing readers stay correct, even if they ignore the end for now.

Besides the plain pair, I add three helpers so callers don't each re-derive the rules. `setPeriodRange(start, end)` sets both at once. When the end equals the start, it stores null, so a single period has only one representation in a log built that way. `resolveEndPeriod()` returns the end period if set, otherwise the start period. Anything iterating up to the last period then needs no null check of its own. `coversPeriodRange()` is true only when both are set and differ.

The helpers deliberately avoid the `get`/`is` prefixes. The DTO is passed around with the task and is probably also turned into JSON or read by bean-style utilities somewhere along the way. A `getEffectiveEndPeriod()` without a setter would look like a property to such tools, and might be written out or rejected on the way back in. `resolveEndPeriod` and `coversPeriodRange` are not bean properties, so the set of persisted properties grows only by `endPeriod`, which has a proper setter. `setPeriodRange` takes two arguments, so it is not a property setter either.

The file's own header says no setter validates its input, and I keep to that. Period ids are ids, not ordinals. This class has no way to know whether 103 comes after 100 in a calendar, so it does not compare order or reject a "reversed" range. `coversPeriodRange()` only tests equality, and its comment says so. `setEndPeriod` stores what it gets, even a value equal to the start. Only the combined setter normalises. That keeps the plain setter as dumb as all the others, and `coversPeriodRange()` still gives false in that case.

Edge cases: with a start of null and an end set, `coversPeriodRange()` is false, because a range needs both ends. `resolveEndPeriod()` then returns the end. With both null, `resolveEndPeriod()` returns null, as `getStartPeriod()` would. `setStartPeriod` keeps its current body and does not clear the end period. I document that on the setter, so someone switching a log back to one period knows to call `setEndPeriod(null)` or `setPeriodRange(start, null)`.

A concrete case under the present lines: a caller sets `setStartPeriod(100L)`. The log carries period 100 and nothing else, and there is nowhere to put 103. Under the new lines the same call leaves `getEndPeriod()` null, `resolveEndPeriod()` 100 and `coversPeriodRange()` false, which is identical in meaning. `setPeriodRange(100L, 103L)` gives start 100, end 103, `resolveEndPeriod()` 103 and `coversPeriodRange()` true. `setPeriodRange(100L, 100L)` gives start 100, end null and `coversPeriodRange()` false.

The comments that mention periods need mending. The field comment "期间" becomes "开始期间" and explains it is the only period when no end is set. The new field gets a comment stating that null or equal-to-start means a single period. The class Javadoc gains a line that the period can be a single period or a start-to-end range. The header comment lists what the engine reads, including the start period. That stays true, and I add that the end period is optional and that leaving it unset keeps the old one-period meaning. I also add a short Javadoc on `getStartPeriod` and `setStartPeriod`. While placing the new methods I drop the stray second blank line before `getExecutionType`.

Nothing else changes. No existing getter, setter or field is renamed. Every line that callers use compiles and returns what it returns today, because `endPeriod` defaults to null and none of the existing accessors look at it.

A test should pin down the following. A freshly built DTO with only a start period reports no range and resolves the end to the start. `setPeriodRange` with equal ids stores a null end. `setPeriodRange` with different ids reports a range and resolves to the end. `setEndPeriod` with an id equal to the start stores it but still reports no range. Calling `setStartPeriod` after `setPeriodRange` leaves the end in place. A Java-serialization round trip keeps both periods. Deserializing into the new class with the end absent yields null.

@@ -2,6 +2,8 @@
  * Mutable, serializable carrier of one execution's conditions and mode. It is filled through
  * setters and passed to the task engine, which reads the id, mode, business ids, lock flag, org
  * ids, start period and registration flag from it. No setter validates its input.
+ * An optional end period turns the start period into the first of a range of periods; while it
+ * is unset the execution covers the start period alone, as it always has.
  */
 package kd.fi.pa.dto;
 
@@ -12,6 +14,7 @@
 
 /**
  * 执行日志：一次执行的条件与方式，随任务序列化传递
+ * 期间可为单个期间(仅开始期间)，也可为开始期间到结束期间的范围
  */
 public class ExecutionLogDTO implements Serializable {
 
@@ -26,8 +29,10 @@
     private Long analysisModel;
     /** 组织 */
     private Long[] orgIds;
-    /** 期间 */
+    /** 开始期间；未设置结束期间时即为唯一执行的期间 */
     private Long startPeriod;
+    /** 结束期间，可为空；为空或与开始期间相同时只执行开始期间 */
+    private Long endPeriod;
     /** 执行类型，ExecutionTypeEnum的编码 */
     private String executionType;
     /** 执行方式 */
@@ -73,14 +78,63 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * The first period of the execution, and the only one when no end period is set.
+     */
     public Long getStartPeriod() {
         return startPeriod;
     }
 
+    /**
+     * Sets the first period only; an end period set earlier is kept. To go back to a single
+     * period, also clear the end period.
+     */
     public void setStartPeriod(Long startPeriod) {
         this.startPeriod = startPeriod;
     }
 
+    /**
+     * The last period of the execution, or null when only the start period is executed.
+     */
+    public Long getEndPeriod() {
+        return endPeriod;
+    }
+
+    /**
+     * Sets the last period of the execution. Null, or the same id as the start period, means the
+     * start period alone is executed.
+     */
+    public void setEndPeriod(Long endPeriod) {
+        this.endPeriod = endPeriod;
+    }
+
+    /**
+     * Sets both ends of the period range at once. An end equal to the start is stored as null, so
+     * a single period is always recorded the same way.
+     *
+     * @param startPeriod 开始期间
+     * @param endPeriod   结束期间，可为空
+     */
+    public void setPeriodRange(Long startPeriod, Long endPeriod) {
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod != null && endPeriod.equals(startPeriod) ? null : endPeriod;
+    }
+
+    /**
+     * The period the execution ends with: the end period when one is set, otherwise the start
+     * period. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public Long resolveEndPeriod() {
+        return endPeriod != null ? endPeriod : startPeriod;
+    }
+
+    /**
+     * Whether the execution covers more than one period, that is, both periods are set and differ.
+     * The ids are only compared for equality; their order is not checked.
+     */
+    public boolean coversPeriodRange() {
+        return startPeriod != null && endPeriod != null && !endPeriod.equals(startPeriod);
+    }
 
     public String getExecutionType() {
         return executionType;
